Kind 23 silently discards any text longer than 255 characters, and that limit is fixed in the code. A screen that wants a different limit, or that would rather pass on a shortened version than lose the input entirely, has no way to ask for it. The limit and the choice between dropping and shortening should be set when the callback is created. Existing callers must keep today's behaviour: a 255-character inclusive limit, with longer text dropped. Kind 23 needs this because it is the only kind whose forwarding depends on the length of the input.

Today the kind 23 branch casts the input to String, checks it with be.k_2.g, and calls the callback only when it6.length() is at most 255. If the text is longer, the branch returns unit and the callback never runs. The nearby comment states the bound is inclusive, so 255 characters pass and 256 do not. The number 255 exists only as a literal inside that branch. Neither the constructor nor the fields give a caller any way to affect it.

That causes two gaps. A caller cannot pick another bound, for example a shorter field. A caller also cannot choose to keep the input: a user who pastes an overly long string sees it vanish, when a cut-down version might be more useful. Both needs depend entirely on how kind 23 treats length, so the fix belongs in this class, not in each caller.

I plan to store both settings as final fields, maxTextLength and truncateLongText, next to kind and callback. A new four-argument constructor will set them. The existing two-argument constructor will delegate to it with a public constant DEFAULT_MAX_TEXT_LENGTH of 255 and false. Every existing caller but one uses that two-argument form, with kinds such as 0 to 5, 6, 7, 9, 15, 26 and 27; the kind 22 caller in SwitchDispatch passes four arguments. So every two-argument caller gets exactly what it gets now. Other kinds ignore the new fields, and I will say so in their Javadoc.

One alternative is to make the limit its own kind number, such as a new case beside 23. But the switch already uses kind to choose a branch. Encoding a length in that number would mix two meanings, and every limit would need a new case. Another alternative is to let the caller filter before invoking. That would push the length logic out to every screen and leave the silent drop in place for anyone who forgets. Constructor parameters keep the choice next to the behaviour it controls.

Within the branch, the inclusive test stays as it is, using this.maxTextLength in place of the literal, so the boundary behaves the same. When the text is longer and truncateLongText is true, the branch forwards it6.substring(0, end). Here end starts at maxTextLength. If the character just before the cut is a high surrogate, end moves back one, so the result never ends in half a surrogate pair. length() counts UTF-16 units, as the current check already does, so I keep that unit of measure. When truncateLongText is false, the branch still returns without calling the callback, as it does now.

The new constructor rejects a negative maxTextLength with IllegalArgumentException, since no string could meet such a limit and substring would throw later anyway. Zero is allowed. Without truncation, only the empty string is forwarded. With truncation, every longer string becomes the empty string. The end > 0 guard keeps charAt from being called at index -1 in that case. The ClassCastException for a non-String input still comes from the cast, before any length logic.

Some examples. A 300-character string of 'a' given to new ForwardingCallback(23, cb) is dropped now and is still dropped afterwards. Given to new ForwardingCallback(23, cb, 255, true), it now reaches cb as its first 255 characters. With a limit of 10 and truncation on, "hello world!" (12 characters) becomes "hello worl". A 10-character input passes unchanged because the bound is inclusive. The file header and class Javadoc also need a sentence each, so the description of kind 23 stays accurate, and the inline comment that names 255 must describe the default.

Tests should pin down the following. With the default constructor, 255 characters pass and 256 are dropped. With a custom limit, the boundary moves and stays inclusive. Truncation produces exactly maxTextLength units. A cut that would land inside an emoji falls back by one unit. A limit of zero behaves as described above. A negative limit throws from the constructor. A kind other than 23 built with the new constructor behaves exactly as with the old one.

@@ -3,7 +3,8 @@
  * the value unchanged, some replace it with a fixed value, and some drop it unless a condition
  * holds. Each branch first casts the input to the type its kind expects, so an input of another
  * type throws ClassCastException before the callback runs. Every branch that completes returns
- * Unit.
+ * Unit. Kind 23 drops text longer than a length limit, or optionally cuts it down to that limit;
+ * both are set through the constructor.
  */
 package app.dialogs;
 
@@ -23,6 +24,9 @@
 
 /**
  * Forwards an incoming value, or a fixed value chosen by {@code kind}, to the wrapped callback.
+ *
+ * <p>The two-argument constructor keeps kind 23 at a limit of {@link #DEFAULT_MAX_TEXT_LENGTH}
+ * characters and drops longer text.
  */
 public final class ForwardingCallback implements Function1 {
     /**
@@ -32,9 +36,33 @@
     public final int kind;
     public final Function1 callback;
 
+    /** Default inclusive upper bound on the length of text that kind 23 passes on. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Longest text, in characters, that kind 23 passes on; the bound is inclusive. Other kinds
+     * ignore it.
+     */
+    public final int maxTextLength;
+
+    /**
+     * When true, kind 23 cuts longer text down to {@link #maxTextLength} and forwards it; when
+     * false, it drops such text without calling the callback. Other kinds ignore it.
+     */
+    public final boolean truncateLongText;
+
     public ForwardingCallback(int i, Function1 function1) {
+        this(i, function1, DEFAULT_MAX_TEXT_LENGTH, false);
+    }
+
+    public ForwardingCallback(int i, Function1 function1, int maxTextLength, boolean truncateLongText) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = i;
         this.callback = function1;
+        this.maxTextLength = maxTextLength;
+        this.truncateLongText = truncateLongText;
     }
 
     @Override
@@ -175,11 +203,19 @@
             case 23:
                 String it6 = (String) obj;
                 be.k_2.g(it6, "it");
-                // Text longer than 255 characters is not passed on.
-                if (it6.length() <= 255) {
-                    // The bound is inclusive: a string of 255 characters is forwarded, while one
-                    // of 256 returns with no callback.
+                // Text longer than maxTextLength characters is not passed on, unless
+                // truncateLongText is set, in which case it is cut down to that length.
+                if (it6.length() <= this.maxTextLength) {
+                    // The bound is inclusive: with the default of 255, a string of 255 characters
+                    // is forwarded, while one of 256 is dropped or truncated.
                     this.callback.invoke(it6);
+                } else if (this.truncateLongText) {
+                    int end = this.maxTextLength;
+                    // Do not split a surrogate pair at the cut.
+                    if (end > 0 && Character.isHighSurrogate(it6.charAt(end - 1))) {
+                        end--;
+                    }
+                    this.callback.invoke(it6.substring(0, end));
                 }
                 return unit;
             case 24:
